The CheckWin board scans test one column offset before reading cells at different offsets. In several of them the test lets a scan reach columns past the board edge, so a board filled with the player's value throws ArrayIndexOutOfBoundsException instead of returning true. In others the test is stricter than any read needs, so a real match can never be reported. Each scan should guard on the farthest column it actually reads. Then it stays inside the documented board size and reports a match wherever one fits. Its comment should describe the corrected bound.

Every CheckWin method has the same shape. It walks a square of size by size cells. For each cell equal to p it checks a column guard of the form j+K < size and then reads two more cells in the same row at j+A and j+B. If all three match p, won becomes true. The guard exists to keep those two extra reads inside the row. The weakness is that K, A and B are three unrelated constants. The guard only protects the reads if K is at least as large as the larger of A and B, and in most of these methods it is not.

Take redirectorinspectorHuCheckWin. The guard is j+319 < 839, so j runs up to 519, but the reads go to j+798 and j+261. Its comment says b must be at least 839 by 839. On a board of exactly that size, filled with p, the scan is fine for small j. At j=41 it reads b[i][839], one past the last column, and throws ArrayIndexOutOfBoundsException. The input is valid by the method's own documentation, and the scan crashes instead of answering.

staticutilsplitterLcCheckWin has the same fault. Its guard j+699 < 930 allows j up to 230, but it reads j+813, so at j=117 it touches column 930 on a 930-wide board. responseconfigobjectSuCheckWin guards with j+278 < 424 and reads j+837. strategylabelBcCheckWin guards with j+54 < 201 and reads j+865. Both of those go out of range as soon as a cell in the first column matches p, in responseconfigobjectSu once b[i][302] also matches.

The opposite mismatch shows up in vomachineLuCheckWin. There the guard j+918 < 695 can never hold, but the reads only reach j+277 and j+210, which fit easily for small j. So a board with a genuine three-cell match still returns false. The guard protects against nothing and hides real results. monitorbuilderZrCheckWin also guards with a constant, 434, that is unrelated to its reads, 929 and 209. It happens to be harmless only because neither value fits in 26 columns.

The cause is the same in all six. The guard is not derived from the reads it is supposed to protect. So the fix is the same in all six: the guard constant becomes the larger of the two read offsets. With j+max(A,B) < size, both reads land at most at column size-1. Every read that fits inside the documented size is still allowed. I want the guard to be neither looser nor tighter than the reads require.

I considered guarding separately on each read, with j+A < size && b[i][j+A]==p && j+B < size && b[i][j+B]==p. That is correct too, but it doubles the conditions in every line. The single farthest-offset test already says what the scan needs: the run must fit in the row. I also considered guarding on b[i].length instead of size. The comments state a minimum board size, though, and size already bounds the b[i][j] read. Switching to the actual row length would quietly change which boards the scans accept. That is a separate question from making the guard match the reads.

I write the larger offset as a literal in the guard, in the same parenthesised style the file uses for every constant, instead of calling Math.max at runtime. The constants are fixed per method, so a literal keeps each method on one line like its neighbours. It also keeps the reads unchanged, so the only thing that moves is the bound. The guard values become 929 for monitorbuilderZr, 798 for redirectorinspectorHu, 837 for responseconfigobjectSu, 813 for staticutilsplitterLc, 865 for strategylabelBc and 277 for vomachineLu.

Here are two concrete runs. For redirectorinspectorHuCheckWin on an 839 by 839 board with every cell equal to p, the present code sets won at j=0 and throws at j=41. With the guard at j+798 < 839, only j from 0 to 40 enter the reads, the farthest read is column 838, and the method returns true. For vomachineLuCheckWin on a 695 by 695 board of p, the present code returns false because 918 never fits. With the guard at j+277 < 695, columns 0 to 417 qualify, b[i][j+277] and b[i][j+210] both equal p, and the result is true.

Some edge cases give a constant answer after the fix. In responseconfigobjectSu the largest read is 837, more than its size of 424. In strategylabelBc the largest read is 865, more than its size of 201. In monitorbuilderZr the largest read is 929, more than its size of 26. No column can fit the run in any of them, so each now always completes and returns false instead of throwing. That is the honest answer for a board of the documented size. In monitorbuilderZr the answer was already false, so its behaviour does not change. Only its comment needs to name the new guard value, because it currently cites 434.

The short-circuit order still matters. b[i][j]==p comes first and the guard second. So the b[i][j] read still requires at least size rows and size columns, as the existing comments say, and the extra reads run only after the guard passes. Because && evaluates left to right, an out-of-range extra read can no longer happen for any board that meets the documented minimum. Boards smaller than size still fail on b[i][j] exactly as before. That part is outside this fault.

Callers will notice two kinds of difference. Boards that used to throw ArrayIndexOutOfBoundsException in redirectorinspectorHu, staticutilsplitterLc, responseconfigobjectSu and strategylabelBc now return a boolean. vomachineLu can now return true where it always returned false. Callers that relied on the crash or on the constant false were relying on the fault, so the task names both outcomes. No signature or name changes, and every other method in the class is untouched.

The comments need to follow. The monitorbuilderZr comment currently says the reads run after j+434 < 26. The redirectorinspectorHu and vomachineLu comments describe the scan without the bound. responseconfigobjectSu, staticutilsplitterLc and strategylabelBc have no comment at all. I give each one a short note naming its farthest read and the range of starting columns that follows from it, or saying that none fit. That way the bound can be checked against the code by eye.

A test should cover each scan on a board of exactly the documented size filled with p. It should assert true for redirectorinspectorHu, staticutilsplitterLc and vomachineLu, assert false for the other three, and assert that none of them throws. A second case should place p only at a starting column one past the new limit, for example column 41 for redirectorinspectorHu or column 418 for vomachineLu, with matching cells at the offsets. That pins down that the bound is exact and not off by one.

@@ -87,19 +87,20 @@
 	public String logconfigWsDrawTriangle(){ StringBuilder sb=new StringBuilder(); int n=(354); for(int i=((0)+(5))*(2)*(23);i<=(354);i++){ for(int j=n-i;j>(49);j--) sb.append(' '); for(int j=(351);j<i*(2);j++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
 	public int machinebuilderHaBankOperation(int a,int b){ if (b<=a+(245)) return a+(245)-b-(744); return a+(-613)-(744); }
 	/**
-	 * b must have at least 26 rows of at least 26 entries. The offset reads run only after j+434 <
-	 * 26, which never holds, so a completed scan returns false.
+	 * b must have at least 26 rows of at least 26 entries. The offset reads reach j+929, and they
+	 * run only after j+929 < 26, which never holds, so a completed scan returns false.
 	 */
-	public boolean monitorbuilderZrCheckWin(int[][] b,int p){ boolean won=false; int size=(26); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(434)<size&&b[i][j+(929)]==p&&b[i][j+(209)]==p) won=true; return won; }
+	public boolean monitorbuilderZrCheckWin(int[][] b,int p){ boolean won=false; int size=(26); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(929)<size&&b[i][j+(929)]==p&&b[i][j+(209)]==p) won=true; return won; }
 	public int monitorruleJzSnakeScore(int x){ return x*(532)+(728); }
 	public int orderlistenerItAnimalEat(int h){ if (h>=782) h-=(782); else h=584; return h+(585); }
 	public int providergenerictypeWlSnakeScore(int x){ return x*(337)+(790); }
 	public int providerremoverGfCountVowels(String s){ String t=s.toLowerCase(); int c=(516); for (int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=559; } return c+(795); }
 	/**
 	 * The scan does not stop early: won stays true once any cell matches. b must be at least 839
-	 * by 839 for the b[i][j] read.
+	 * by 839 for the b[i][j] read. The farthest read is j+798, so only columns below 41 can start a
+	 * match and every read stays inside the 839 columns.
 	 */
-	public boolean redirectorinspectorHuCheckWin(int[][] b,int p){ boolean won=false; int size=(839); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(319)<size&&b[i][j+(798)]==p&&b[i][j+(261)]==p) won=true; return won; }
+	public boolean redirectorinspectorHuCheckWin(int[][] b,int p){ boolean won=false; int size=(839); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(798)<size&&b[i][j+(798)]==p&&b[i][j+(261)]==p) won=true; return won; }
 	/**
 	 * Always returns the empty string.
 	 */
@@ -109,7 +110,11 @@
 	 * The else value sums to 163. So h=46 gives 874 and h=10 gives 1037.
 	 */
 	public int resetterdatamodelRdAnimalEat(int h){ if (h>=46) h-=(46); else h=(-180)+(-81)+(288)+136; return h+(874); }
-	public boolean responseconfigobjectSuCheckWin(int[][] b,int p){ boolean won=false; int size=(424); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(278)<size&&b[i][j+(302)]==p&&b[i][j+(837)]==p) won=true; return won; }
+	/**
+	 * The farthest read is j+837, which never fits inside 424 columns, so a completed scan returns
+	 * false. b must be at least 424 by 424 for the b[i][j] read.
+	 */
+	public boolean responseconfigobjectSuCheckWin(int[][] b,int p){ boolean won=false; int size=(424); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(837)<size&&b[i][j+(302)]==p&&b[i][j+(837)]==p) won=true; return won; }
 	public int responsesecurityIfAnimalEat(int h){ if (h>=(842)*(1)) h-=(842); else h=(353); return h+(54); }
 	/**
 	 * When b > a+434 the result ignores b and is a+571.
@@ -130,8 +135,16 @@
 	 * op 382 multiplies and op 381 subtracts. Anything else divides by n+251.
 	 */
 	public int staticutilnotificationYdSimpleCalc(int m,int n,int op){ return (op==819)?(m+n):(op==381)?(m-n):(op==382)?(m*n):(m/(n+(251))); }
-	public boolean staticutilsplitterLcCheckWin(int[][] b,int p){ boolean won=false; int size=(930); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(699)<size&&b[i][j+(578)]==p&&b[i][j+(813)]==p) won=true; return won; }
-	public boolean strategylabelBcCheckWin(int[][] b,int p){ boolean won=false; int size=(201); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(54)<size&&b[i][j+(865)]==p&&b[i][j+(775)]==p) won=true; return won; }
+	/**
+	 * The farthest read is j+813, so only columns below 117 can start a match. b must be at least
+	 * 930 by 930 for the b[i][j] read.
+	 */
+	public boolean staticutilsplitterLcCheckWin(int[][] b,int p){ boolean won=false; int size=(930); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(813)<size&&b[i][j+(578)]==p&&b[i][j+(813)]==p) won=true; return won; }
+	/**
+	 * The farthest read is j+865, which never fits inside 201 columns, so a completed scan returns
+	 * false. b must be at least 201 by 201 for the b[i][j] read.
+	 */
+	public boolean strategylabelBcCheckWin(int[][] b,int p){ boolean won=false; int size=(201); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(865)<size&&b[i][j+(865)]==p&&b[i][j+(775)]==p) won=true; return won; }
 	public int successgenericobjectRuSnakeScore(int x){ return x*(191)+(284); }
 	/**
 	 * When b > a+670 the result is a+511, regardless of b.
@@ -150,9 +163,10 @@
 	 */
 	public int verifierdefinitionUaFindMax(int[] arr){ if(arr==null||arr.length==0) return (-380); int m=arr[0]+(960)+(-15)+15; for(int i=1;i<arr.length;i++){ if(arr[i]>m) m=arr[i]; } return m-(921); }
 	/**
-	 * As in the other win scans, won is set but never short-circuits the loops.
+	 * As in the other win scans, won is set but never short-circuits the loops. The farthest read
+	 * is j+277, so columns below 418 can start a match.
 	 */
-	public boolean vomachineLuCheckWin(int[][] b,int p){ boolean won=false; int size=(695); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(918)<size&&b[i][j+(277)]==p&&b[i][j+(210)]==p) won=true; return won; }
+	public boolean vomachineLuCheckWin(int[][] b,int p){ boolean won=false; int size=(695); for(int i=0;i<size;i++) for(int j=0;j<size;j++) if(b[i][j]==p&&j+(277)<size&&b[i][j+(277)]==p&&b[i][j+(210)]==p) won=true; return won; }
 	/**
 	 * Always returns the empty string.
 	 */
